The profile tests only cover the paths where an edit is saved. Nothing checks what happens when the user opens an editor and backs out: leaves the name or email editor after typing, leaves the sex or city chooser without saving or picking, dismisses the birthday dialog after turning the pickers, or leaves the album without choosing a photo. In each case the screen, the stored login copy and the server row should all keep their old values. Add one test per editor that pins this down, so a stray save on cancel shows up as a failing test.

Today most tests in the class follow the same path. It signs in, opens `ProfileActivity`, clicks a row, follows the child screen with `started`, drives that screen through a successful save, and hands the result back with `returnTo`. Then it checks the profile text, the `SPUtil` login copy and the stub server's row. The failures covered inside an editor are the empty nickname, the malformed email and the expired session during the sex save; the only other is the avatar that the cache cannot hold. No test covers the simplest thing a user does, which is to open an editor and leave it.

That gap matters because each editor has a half-entered state that could leak. The name editor holds typed text in `editname_edt`. The sex chooser holds a checked radio button. The birthday dialog holds three `NumberPicker` values. If the profile treated any result as a change, or if a child saved on its way out, the suite would not notice. The server row is the most important place to check, because a stray request from a cancelled screen would change real data.

What I want is one cancel test per editor, each placed next to the save test for the same row so the pair reads together. Every cancel test starts from the same half-entered state that its save test would save. The name editor gets "Night Singer" typed in. The email editor gets a valid address, so the validation toast cannot be the thing that blocks the save. The sex chooser gets "man" checked. The city list loads and its first group is expanded. The birthday pickers are set to 1990, 4 and 30. Then the user backs out. This way each test shows that the entered value never leaves the screen, not merely that an empty screen saves nothing.

To back out I first considered calling `onBackPressed` on the child. Some of these screens may override it with their own navigation, so what it does is not certain. The plain act of finishing without setting a result is the common ground of every way out: the back key, a back button in the layout, or the system closing the screen. I put that in one small helper next to `open`. It calls `finish` on the child, hands the child's result back to the parent with `returnTo`, and then idles the main looper so any work the parent posts in response has run before the assertions. Since nothing was set, the result the parent sees is probably `RESULT_CANCELED`, which is what a real back press delivers. The helper takes plain `Activity` parameters. Probably `returnTo` accepts them that way, because it is already called with a profile and with an album folder screen as the parent.

The birthday editor is different because it is a dialog, not a child activity. There I set the three pickers exactly as `changeBirthday` does and then call `cancel` on the `AlertDialog` instead of pressing the positive button. I also idle the looper. Cancelling is the general way out, since it is what a back press or an outside touch on the dialog does. I do not press a negative button, because I do not know the dialog has one. With the present code, `changeBirthday` ends with the profile showing "1990-04-30". With the cancel test, the profile must still show whatever text it showed before the row was clicked, and I capture that text at the start of the test.

For the server I compare the whole row instead of one field. Each test reads `serverUser(user.getId())` once before any click and once at the end, and asserts the two are equal. The row is compared through `equals`. The save tests call `get(...).getAsString()` on the same value, so it is a JSON object, and those compare by content. This is stricter than checking one field, because a cancelled screen must not touch any column. It also avoids one awkward case. The user who signs in has no sex yet, as `aUserWithNoSexYetChoosesWomen` suggests, so `get("sex").getAsInt()` could fail on a missing or null value. Comparing the whole row does not care.

For the local copy I compare the field each editor would have written, against the value captured before the click. For nickname and email the save test already asserts the profile first shows `user.getNickname()` and `user.getEmail()`, so I use the `UserInfo` from `signedIn` directly. For sex I capture `getSex()` into an `Integer`, since the save tests compare it against `Integer.valueOf`, and a null is compared fine by `assertEquals`. For area I capture both the shown `profile_area` text and `getAreaName()`. For the birthday I capture `getBirthday()` into an `Object`. Its exact boxed type does not matter to `assertEquals(Object, Object)`, and that also holds if it is a primitive that gets boxed.

Take the nickname as an example. Under the present suite, typing " Night Singer " and saving ends with "Night Singer" in all three places, and that stays as it is. Under the new cancel test, typing "Night Singer" and leaving must end with the profile and `SPUtil` still showing the signed-in nickname, and with the server row equal to the one read at the start. For sex, the save test ends with 2 after choosing man. The cancel test checks man and leaves, and the sex read back is whatever `getSex()` gave before, quite possibly null.

The avatar row needs a little more care. Clicking it starts `AlbumFolderActivity`, and that screen probably queries the media store when it is created. The existing gallery test sets up the `Gallery` provider with one photo before opening the profile, so I do the same. That way the folder screen builds as it would in normal use rather than failing on a missing provider. I then leave the folder screen without picking anything. The local `getHeadimg()` must still equal the `user.getHeadimg()` from sign-in, and the server row must be unchanged. The existing avatar test relies on those two being equal at the start, since it waits for the local value to differ from it.

For the city chooser I wait for the adapter and expand group 0 before leaving, mirroring `chooseArea`. The chooser is then in the state where a tap would pick a city, and backing out from exactly that state is what I want to cover.

Some edge cases stay deliberately out of scope. I do not check toasts in the cancel tests, because a toast on cancel is neither expected nor forbidden. I do not assert on `isFinishing` after `finish`, because that only restates the helper. I also do not test cancelling the crop step of the avatar flow. That needs the whole picker chain, and a stray save there would come through the same result handling that the folder cancel already exercises.

The class comment says each test follows a child activity and then delivers its result back with `returnTo`. It then says the test checks the three places. That stays true, but it describes only the save path. I extend it to say that each editor also has a test where the user leaves without saving, and that those tests check the same three places still hold the old values.

No existing assertion is touched or loosened. The new tests only call what the file already uses: `signedIn`, `open`, `click`, `started`, `type`, `text`, `returnTo`, `serverUser`, `app`, `png`, `Gallery`, `Waits.until`, the `SPUtil` getters and `shadowOf` on the main looper. No new imports are needed.

@@ -2,8 +2,10 @@
  * Exercises every profile edit: nickname, email, sex, area, birthday and avatar. Each test signs
  * in through Accounts, opens ProfileActivity, follows the started child activity with started,
  * then delivers its result back with returnTo. After that it checks three places: the profile
- * text, the SPUtil login copy and the stub server's user row. The order matters: signedIn must run
- * before open so the activity reads the stored user at creation.
+ * text, the SPUtil login copy and the stub server's user row. Each editor also has a test where the
+ * user leaves without saving; those check that the same three places still hold the old values.
+ * The order matters: signedIn must run before open so the activity reads the stored user at
+ * creation.
  */
 package com.renvonor.ui.activity;
 
@@ -61,6 +63,16 @@
         return Robolectric.buildActivity(ProfileActivity.class).setup().get();
     }
 
+    /**
+     * Leaves a child screen without saving: the child finishes with no result set, that result is
+     * handed back to the parent, and the main looper runs whatever the parent posts in answer.
+     */
+    private static void leave(Activity parent, Activity child) {
+        child.finish();
+        returnTo(parent, child);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void editNickname() {
         UserInfo user = signedIn();
@@ -89,6 +101,22 @@
     }
 
     @Test
+    public void leavingTheNameEditorWithoutSavingKeepsTheNickname() {
+        UserInfo user = signedIn();
+        ProfileActivity profile = open();
+        Object row = serverUser(user.getId());
+        click(profile, R.id.profile_nickname_row);
+        EditNameActivity edit = started(profile, EditNameActivity.class);
+        // A new name is typed but never saved.
+        type(edit, R.id.editname_edt, "Night Singer");
+        leave(profile, edit);
+        assertEquals(user.getNickname(), text(profile, R.id.profile_nickname));
+        assertEquals(user.getNickname(), SPUtil.getUserLoginInfo(app()).getNickname());
+        // No column of the server row may change.
+        assertEquals(row, serverUser(user.getId()));
+    }
+
+    @Test
     public void editEmail() {
         UserInfo user = signedIn();
         ProfileActivity profile = open();
@@ -108,6 +136,21 @@
         assertEquals("new.mail@mail.example", text(profile, R.id.profile_email));
         assertEquals("new.mail@mail.example", SPUtil.getUserLoginInfo(app()).getEmail());
         assertEquals("new.mail@mail.example", serverUser(user.getId()).get("email").getAsString());
+    }
+
+    @Test
+    public void leavingTheEmailEditorWithoutSavingKeepsTheEmail() {
+        UserInfo user = signedIn();
+        ProfileActivity profile = open();
+        Object row = serverUser(user.getId());
+        click(profile, R.id.profile_email_row);
+        EditEmailActivity edit = started(profile, EditEmailActivity.class);
+        // A valid address, so it is leaving and not validation that keeps it from being saved.
+        type(edit, R.id.editname_edt, "new.mail@mail.example");
+        leave(profile, edit);
+        assertEquals(user.getEmail(), text(profile, R.id.profile_email));
+        assertEquals(user.getEmail(), SPUtil.getUserLoginInfo(app()).getEmail());
+        assertEquals(row, serverUser(user.getId()));
     }
 
     @Test
@@ -153,6 +196,22 @@
         // After choosing "women", 1 is what ends up stored, both locally and on the server.
         assertEquals(Integer.valueOf(1), SPUtil.getUserLoginInfo(app()).getSex());
         assertEquals(1, serverUser(user.getId()).get("sex").getAsInt());
+    }
+
+    @Test
+    public void leavingTheSexChooserWithoutSavingKeepsTheSex() {
+        UserInfo user = signedIn();
+        ProfileActivity profile = open();
+        Integer sex = SPUtil.getUserLoginInfo(app()).getSex();
+        Object row = serverUser(user.getId());
+        click(profile, R.id.profile_sex_row);
+        ChooseSexActivity choose = started(profile, ChooseSexActivity.class);
+        // "man" is checked but never saved.
+        click(choose, R.id.choose_sex_man);
+        leave(profile, choose);
+        // The stored sex may still be null for a user who never chose one.
+        assertEquals(sex, SPUtil.getUserLoginInfo(app()).getSex());
+        assertEquals(row, serverUser(user.getId()));
     }
 
     @Test
@@ -178,6 +237,25 @@
     }
 
     @Test
+    public void leavingTheCityChooserWithoutPickingKeepsTheArea() {
+        UserInfo user = signedIn();
+        ProfileActivity profile = open();
+        String shown = text(profile, R.id.profile_area);
+        String area = SPUtil.getUserLoginInfo(app()).getAreaName();
+        Object row = serverUser(user.getId());
+        click(profile, R.id.profile_area_row);
+        ChooseCityActivity choose = started(profile, ChooseCityActivity.class);
+        ExpandableListView list = (ExpandableListView) choose.findViewById(R.id.choose_city_elv);
+        Waits.until(() -> list.getExpandableListAdapter() != null);
+        // The list is loaded and a group is open, so a tap would pick a city; none comes.
+        list.expandGroup(0);
+        leave(profile, choose);
+        assertEquals(shown, text(profile, R.id.profile_area));
+        assertEquals(area, SPUtil.getUserLoginInfo(app()).getAreaName());
+        assertEquals(row, serverUser(user.getId()));
+    }
+
+    @Test
     public void changeBirthday() {
         UserInfo user = signedIn();
         ProfileActivity profile = open();
@@ -198,6 +276,26 @@
     }
 
     @Test
+    public void cancellingTheBirthdayDialogKeepsTheBirthday() {
+        UserInfo user = signedIn();
+        ProfileActivity profile = open();
+        String shown = text(profile, R.id.profile_birthday);
+        Object birthday = SPUtil.getUserLoginInfo(app()).getBirthday();
+        Object row = serverUser(user.getId());
+        click(profile, R.id.profile_birthday_row);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The pickers are turned as in changeBirthday, but the dialog is cancelled, not confirmed.
+        ((NumberPicker) dialog.findViewById(R.id.year)).setValue(1990);
+        ((NumberPicker) dialog.findViewById(R.id.month)).setValue(4);
+        ((NumberPicker) dialog.findViewById(R.id.day)).setValue(30);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(shown, text(profile, R.id.profile_birthday));
+        assertEquals(birthday, SPUtil.getUserLoginInfo(app()).getBirthday());
+        assertEquals(row, serverUser(user.getId()));
+    }
+
+    @Test
     public void changeAvatarWithACroppedGalleryPhoto() throws Exception {
         UserInfo user = signedIn();
         // The photo sits in public DCIM, and Gallery serves it as the only media store image.
@@ -244,6 +342,22 @@
     }
 
     @Test
+    public void leavingTheAlbumWithoutPickingKeepsTheAvatar() throws Exception {
+        UserInfo user = signedIn();
+        // The same one-photo gallery as above, so the folder screen loads as it normally would.
+        Gallery.photo = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "photo.png");
+        FileUtils.writeByteArrayToFile(Gallery.photo, png());
+        Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
+        ProfileActivity profile = open();
+        Object row = serverUser(user.getId());
+        click(profile, R.id.profile_avatar_row);
+        AlbumFolderActivity folders = started(profile, AlbumFolderActivity.class);
+        leave(profile, folders);
+        assertEquals(user.getHeadimg(), SPUtil.getUserLoginInfo(app()).getHeadimg());
+        assertEquals(row, serverUser(user.getId()));
+    }
+
+    @Test
     public void anAvatarTheCacheCannotHoldLeavesTheScreenUsable() throws Exception {
         signedIn();
         File photo = new File(app().getFilesDir(), "photo.png");
